The rotate-to action works out its shortest-way sweep in a long chain of direction tests and per-direction subtraction cases. The result is a single signed angle, yet the logic is hard to check. It should yield the same sweep, direction and duration in far fewer, clearer steps.

Today p_onActivated takes the raw difference between m__finalAngle and m__startAngle and picks t_rotationDir from a compound condition. It then has four branches that rebuild the sweep's magnitude from the two angles. The duration is computed from that magnitude, and only then is m__delta multiplied by the direction to make it signed. Working through the branches, each case reduces to one rule. A raw difference above 180 becomes raw minus 360. A raw difference at or below -180 becomes raw plus 360. Anything else stays as it is. So the whole block just wraps the difference into the range (-180, 180], and the direction is the sign of the result.

I will state that rule directly. I wrap m__delta once with those two comparisons and set t_rotationDir to -1 only when the wrapped sweep is negative. The duration then comes from the sweep's absolute value via bb_math.g_Abs2, which the file already uses. m__delta is signed from the start, so the later multiplication by the direction goes away. I considered keeping the direction test and only merging the subtraction branches. That would still leave two parallel descriptions of the same wrap, and mapping the old condition to the new branches is exactly what makes the code hard to read.

The bounds need care. A raw -180 previously took the positive direction with a sweep of 180, and raw plus 360 gives 180 with direction +1. A raw 180 stayed at +180. A zero difference gives sweep 0, direction +1 and a zero duration, as before. This agreement assumes both angles lie in [0, 360). m__finalAngle is normalized in p_init11, and the node's angle is probably kept in that range too, which keeps the raw difference inside (-360, 360). A test should pin 350→10 (+20), 10→350 (-20), 90→0, and the exact ±180 cases.

As an example, start 350 and target 10 give a raw -340. The old path gives direction +1 and sweep 10 + (360 - 350) = 20, and the new path gives -340 + 360 = 20. Start 90 and target 0 at 180 degrees per second (0.18 per ms) give sweep -90 and direction -1 under both paths. The duration is (int)(90 / 0.18), about 500 ms, with possible float truncation. The explanatory comment needs rewriting to describe the wrap.

@@ -33,33 +33,24 @@
 	public final void p_onActivated(c_Node2d t_toRotate){
 		m__elapsedTime=0;
 		m__startAngle=t_toRotate.p_angle();
+		// Wrap the raw difference into (-180, 180] so the signed sweep goes the shorter way
+		// round. For example, start 350 and target 10 give -340, which wraps to +20 degrees,
+		// and start 10 and target 350 give 340, which wraps to -20 degrees.
 		m__delta=m__finalAngle-m__startAngle;
+		if(m__delta>180.0f){
+			m__delta-=360.0f;
+		}else if(m__delta<=-180.0f){
+			m__delta+=360.0f;
+		}
 		int t_rotationDir=1;
-		// The direction is negative when the raw difference exceeds 180 or lies between -180 and
-		// 0. For example, start 350 and target 10 give -340, so the direction stays positive and
-		// the sweep is 10 + (360 - 350) = 20 degrees.
-		if(m__delta>180.0f || m__delta>-180.0f && m__delta<.0f){
+		if(m__delta<.0f){
 			t_rotationDir=-1;
-		}
-		if(t_rotationDir==-1){
-			if(m__startAngle>=m__finalAngle){
-				m__delta=m__startAngle-m__finalAngle;
-			}else{
-				m__delta=m__startAngle+(360.0f-m__finalAngle);
-			}
-		}else{
-			if(m__startAngle<=m__finalAngle){
-				m__delta=m__finalAngle-m__startAngle;
-			}else{
-				m__delta=m__finalAngle+(360.0f-m__startAngle);
-			}
 		}
 		float t_speed=bb_math.g_Abs2(m__angularVelocity);
 		// The duration is the sweep divided by the speed in degrees per ms. For example, 20
 		// degrees at 120 per second takes 166 ms, and a zero sweep finishes at once.
-		m__timeMs=(int)(m__delta/t_speed);
+		m__timeMs=(int)(bb_math.g_Abs2(m__delta)/t_speed);
 		m__angularVelocity=t_speed*(float)t_rotationDir;
-		m__delta*=(float)t_rotationDir;
 	}
 	public final boolean p_isDone(c_Node2d t_toRotate,int t_deltaTimeMs){
 		if(m__elapsedTime>=m__timeMs){
